The subsystem cache only answers one question: given a subsystem id, what are its name, alias or URL. Code that starts from the other end has nowhere to go. Some code holds a short alias such as "ops", or a request URL, and needs to know which subsystem it belongs to. Today each caller has to pull the raw map and loop over the records itself. Please add lookups from alias to subsystem id and from URL to subsystem id. Alias matching should ignore case. URL matching should pick the most specific subsystem whose base URL contains the given address. Lookups that find nothing should return null.

Right now the class is strictly a forward index. The subsystem map goes from id to a Properties record. getSubSystemName, getSubSystemAlias and getSubSystemUrl each fetch the record by id and read one property from it: "name", "alias" or "url". The only public way to reach the whole map is getSubSystemMap, which hands out the live map. A caller that knows an alias has to iterate that map, read the "alias" property with its own copy of the string literal, and repeat the null handling. That spreads knowledge of the record layout outside the class that owns it. The same goes for a caller that needs to work out which subsystem a request URL falls under.

The test already treats alias as a stable handle: it expects getSubSystemAlias("1") to return "ops". An alias is the natural thing to carry around in code, and a URL is the natural thing to receive in a request. Resolving either one back to an id belongs next to the forward lookups.

I want the property keys named once. The existing getters hard-code "name", "alias" and "url", and the new searches read "alias" and "url" too. So I introduce private constants for all three and switch the three getters to use them. Their behaviour stays exactly as it is, including the quirk noted in the comment inside getSubSystemName: a record without the property still yields null rather than "".

For the searches themselves I follow the class's existing split. There is a non-static instance method in the underscored style next to get_subSystemInfo, and a static wrapper that goes through getInstance, mirroring getSubSystemInfo. The instance methods are find_subSystemIdByAlias and find_subSystemIdByUrl. The static entry points are getSubSystemIdByAlias and getSubSystemIdByUrl. Iterating entries needs Map.Entry, so java.util.Map joins the imports.

One alternative is to build reverse indexes for alias and URL inside refreshSubSystems. I decide against that. refreshSubSystems deliberately keeps the caller's map object rather than copying it, and set_subSystemMap can replace it directly. A prebuilt index would go stale whenever the map is set by the other path, or whenever the holder of that object changes a record afterwards. A linear scan over the current map is always consistent with what the forward getters see. Subsystem lists are small, so the cost is negligible. Each search reads the subSystemMap field once into a local, so a concurrent refresh cannot switch maps halfway through one scan. It still does not make iterating a map that someone else mutates safe. That is probably fine, because the map appears to come whole from the identity service's subsystem list.

Alias matching uses equalsIgnoreCase, so "OPS" and "ops" resolve the same way. equalsIgnoreCase returns false for a null argument, so records without an alias drop out naturally. I reject a null or empty alias up front. Otherwise an empty string would match any record whose alias is blank, which is never what a caller means. If two records share an alias, whichever the HashMap yields first wins. That order is not defined, but duplicate aliases are a data problem rather than something this lookup should hide.

URL matching needs more care. A plain startsWith check would let a base URL of "/ops" claim "/opsx/report", which is wrong. So a small static helper, isUnderUrl, accepts a match only in three cases: the URL equals the base, the base ends with a slash, or the character right after the base is '/', '?' or '#'. When several subsystems qualify, the longest base URL wins, so nested deployments resolve to the innermost one. Records with no "url" property, or an empty one, are skipped so they cannot match everything. Null values in the map are skipped as well.

When nothing matches, both searches return null. The same happens when the map has never been set, or when the argument is null. I choose null over "" deliberately. The forward getters return "" because they return a display value. These return an id, and an empty string would look like a real key when passed on to getSubSystemInfo. The wrappers also return null in the branch where getInstance produces nothing, which matches how getSubSystemMap behaves.

Here is a worked example with two records. Record "1" has alias "ops" and url "/ops". Record "2" has alias "opsadmin" and url "/ops/admin". Today, getSubSystemIdByAlias and getSubSystemIdByUrl simply do not exist, and the caller writes its own loop. With the new methods, getSubSystemIdByAlias("OPS") gives "1" and getSubSystemIdByAlias("nope") gives null. getSubSystemIdByUrl("/ops/admin/users") qualifies against both bases. "/ops" is followed by '/', and "/ops/admin" is followed by '/', so the longer one wins and the result is "2". getSubSystemIdByUrl("/ops?tab=1") gives "1". getSubSystemIdByUrl("/opsx") gives null, because the character after "/ops" is 'x'.

Nothing existing changes shape. refreshSubSystems, getSubSystemInfo and the three getters keep their signatures and results. Both the identity client's refreshSubSystems call and the bulletin action's getSubSystemInfo call are unaffected. The alias assertion for id "1" still sees "ops", because getSubSystemAlias only swaps its literal for a constant holding the same text.

Tests should pin down several things. Alias lookup must be case-insensitive. An empty alias must give null. A URL lookup must pick the longest qualifying base. A URL sharing only a textual prefix, like "/opsx", must give null. The exact base URL and a URL with a query string must both match. Searching before any map has been set must return null rather than throw. It is also worth checking that a record lacking "url" never matches an arbitrary URL.

@@ -8,10 +8,14 @@
 package com.evvevia.identity.datacache;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class SubSystemData {
 	private static final Properties EMPTY_PRTYS = new Properties();
+	private static final String PROP_NAME = "name";
+	private static final String PROP_ALIAS = "alias";
+	private static final String PROP_URL = "url";
 	/**
 	 * Null until set_subSystemMap or refreshSubSystems supplies a map.
 	 */
@@ -27,6 +31,52 @@
 	
 	public Properties get_subSystemInfo( String subSystemId ) {
 		return subSystemMap.get(subSystemId);
+	}
+
+	public String find_subSystemIdByAlias( String alias ) {
+		HashMap<String, Properties> map = subSystemMap;
+		if (map == null || alias == null || alias.length() == 0) {
+			return null;
+		}
+		for (Map.Entry<String, Properties> entry : map.entrySet()) {
+			Properties systemInfo = entry.getValue();
+			if (systemInfo != null && alias.equalsIgnoreCase(systemInfo.getProperty(PROP_ALIAS))) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	public String find_subSystemIdByUrl( String url ) {
+		HashMap<String, Properties> map = subSystemMap;
+		if (map == null || url == null) {
+			return null;
+		}
+		String bestId = null;
+		int bestLength = -1;
+		for (Map.Entry<String, Properties> entry : map.entrySet()) {
+			Properties systemInfo = entry.getValue();
+			if (systemInfo == null) {
+				continue;
+			}
+			String baseUrl = systemInfo.getProperty(PROP_URL);
+			if (baseUrl != null && baseUrl.length() > bestLength && baseUrl.length() > 0 && isUnderUrl(url, baseUrl)) {
+				bestId = entry.getKey();
+				bestLength = baseUrl.length();
+			}
+		}
+		return bestId;
+	}
+
+	private static boolean isUnderUrl( String url, String baseUrl ) {
+		if (!url.startsWith(baseUrl)) {
+			return false;
+		}
+		if (url.length() == baseUrl.length() || baseUrl.endsWith("/")) {
+			return true;
+		}
+		char next = url.charAt(baseUrl.length());
+		return next == '/' || next == '?' || next == '#';
 	}
 
 	private static synchronized SubSystemData getInstance() {
@@ -67,7 +117,7 @@
 			if (systemInfo != null) {
 				// A record that lacks the "name" property yields null here, not the empty-string
 				// fallback.
-				return systemInfo.getProperty("name");
+				return systemInfo.getProperty(PROP_NAME);
 			}
 		}
 		
@@ -79,11 +129,20 @@
 		if (tmpCache != null) {
 			Properties systemInfo = tmpCache.get_subSystemInfo(subSystemId);
 			if (systemInfo != null) {
-				return systemInfo.getProperty("alias");
+				return systemInfo.getProperty(PROP_ALIAS);
 			}
 		}
 		
 		return "";
+	}
+	
+	public static String getSubSystemIdByAlias( String alias ) {
+		SubSystemData tmpCache = getInstance();
+		if (tmpCache != null) {
+			return tmpCache.find_subSystemIdByAlias( alias );
+		}
+		
+		return null;
 	}
 	
 	public static String getSubSystemUrl( String subSystemId) {
@@ -91,11 +150,20 @@
 		if (tmpCache != null) {
 			Properties systemInfo = tmpCache.get_subSystemInfo(subSystemId);
 			if (systemInfo != null) {
-				return systemInfo.getProperty("url");
+				return systemInfo.getProperty(PROP_URL);
 			}
 		}
 		
 		return "";
 	}
+	
+	public static String getSubSystemIdByUrl( String url ) {
+		SubSystemData tmpCache = getInstance();
+		if (tmpCache != null) {
+			return tmpCache.find_subSystemIdByUrl( url );
+		}
+		
+		return null;
+	}
 
 }
